A failed VIP exchange often leaves the user with no usable explanation. If the server answers a non-zero Status without a Tips text, the user sees a "session error" instead of an exchange failure. If Tips is blank, an empty toast appears. If the response array is null or empty, the user sees nothing at all or a session error, even though the loading dialog has already gone. Every failed exchange should tell the user that the exchange did not succeed: the server's own message when there is one, and a clear default message otherwise.

After dismissing the loading dialog, the callback reads Status from the Body of the first array element. Status 0 opens the result screen. Any other status goes through `body.getString("Tips")` and shows that text as a toast. `getString` throws a JSONException when the key is absent, so a rejection that arrives without Tips falls into the catch and ends in `AppUtils.showSessionError()`. That tells the user something is wrong with their session when the server has only declined the exchange. A Tips value that is present but empty or whitespace is passed straight to `ToastUtil.showToast`, which probably produces a blank toast.

The array handling has a similar gap. A null array is skipped on purpose, and the comment says so, so the dialog disappears with no feedback. An empty array reaches `array.getJSONObject(0)`, throws, and also becomes a session error. From the user's side both cases mean the exchange did not go through, and neither message says so.

I want one place that decides what a failed exchange shows. I'll add a small private method on the callback that takes the server's tip, which may be null. It substitutes a fixed default, "兑换失败", when the tip is null or blank after trimming, and shows the result as a toast with the application context, as the existing code does. A static constant next to it holds the default. The method lives in this class because only this response flow needs it, and the wording pairs with the "兑换成功" title already passed to the result screen.

To read Tips I'll use `body.isNull("Tips") ? null : body.optString("Tips")`. A plain `optString("Tips", null)` is not safe here. Android's org.json returns the string "null" for an explicit JSON null, and that would then be shown literally. `isNull` is true for both a missing key and a JSON null, and `optString` without a fallback covers the remaining present values. Everything blank or missing then reaches the helper's default.

For the array, I'll widen the existing `if (array != null)` into a check for `array == null || array.length() == 0` that shows the default failure and then uses the original block as its else branch. This keeps the try block's indentation and structure as they are. A missing Body, or a Body whose Status cannot be read, still goes to the session error, because that is a malformed response rather than a declined exchange. Two comments have to change: the one claiming a null array shows nothing, and the one saying an empty array makes `getJSONObject` throw. The header comment also needs to describe the default message.

Some examples. Body {Status: 3, Tips: ""} shows an empty toast today and will show "兑换失败". Body {Status: 3} with no Tips ends in a session error today and will show "兑换失败". Body {Status: 35} with no Tips currently throws before reaching the analytics call, so no VIPExchangeFail5 event is logged. With the change the default toast appears and the event is then logged, which matches what the status-35 comment intends. Body {Status: 7, Tips: "积分不足"} behaves as before. A null array shows nothing today and will show "兑换失败". An empty JSONArray becomes a session error today and will become that same toast.

Some behaviour stays as it is. `onFailure` keeps its "请求失败" text, since a network failure is different from a declined exchange. The success path, its intent extras and the analytics event name are unchanged. The constructor signature is unchanged, so the activity's `new ExchangeVipResponseCallback(this, submitLoadingDialog)` keeps working.

A test should cover a null array, an empty array, a non-zero status with a missing Tips, a JSON-null Tips, an empty Tips and a whitespace Tips, and assert the default toast in each case. It should check that a non-empty Tips is shown verbatim, that Status 35 without Tips still fires the analytics event, and that an array whose first element lacks Body still produces the session error.

@@ -2,8 +2,9 @@
  * Handles the VIP exchange response. The loading dialog is dismissed first in every case, and then
  * the Status in the first array element's Body decides the outcome. Status 0 opens
  * VipPayResultActivity with the restaurant, the category map and the order flag. Any other status
- * shows the server's Tips text as a toast. A failed request shows a toast, and an exception while
- * reading the body shows a session error.
+ * shows the server's Tips text as a toast, or a default exchange-failure message when Tips is
+ * missing or blank. A null or empty response array shows that default message too. A failed
+ * request shows a toast, and an exception while reading the body shows a session error.
  */
 package com.ralsario.activitys;
 
@@ -33,6 +34,17 @@
     this.dialog = spotsDialog;
   }
 
+  // Shown when the exchange fails and the server gives no reason of its own.
+  static final String DEFAULT_FAILURE_TIPS = "兑换失败";
+
+  private void showExchangeFailure(String tips)
+  {
+    if (tips == null || tips.trim().length() == 0)
+      tips = DEFAULT_FAILURE_TIPS;
+    Context context = this.activity.getApplicationContext();
+    ToastUtil.showToast(context, tips);
+  }
+
   @Override
   public void onFailure(VolleyError error)
   {
@@ -45,13 +57,17 @@
   public void onArrayLoaded(JSONArray array)
   {
     DialogHelper.dismissDialog(this.dialog);
-    // A null array only dismisses the dialog and shows nothing else.
-    if (array != null)
+    // A null or empty array carries no result, so it is reported as a failed exchange.
+    if (array == null || array.length() == 0)
+    {
+      showExchangeFailure(null);
+    }
+    else
     {
       try
       {
-        // An empty array or a missing Body makes getJSONObject throw, and the catch turns that
-        // into a session error.
+        // A missing Body makes getJSONObject throw, and the catch turns that into a session
+        // error.
         JSONObject body = array.getJSONObject(0).getJSONObject("Body");
         if (body != null)
         {
@@ -68,10 +84,10 @@
           }
           else
           {
-            String tips = body.getString("Tips");
-            Context context = this.activity.getApplicationContext();
-            ToastUtil.showToast(context, tips);
-            // Status 35 also logs the VIPExchangeFail5 analytics event after the Tips toast.
+            // A missing, null or blank Tips falls back to the default failure message.
+            String tips = body.isNull("Tips") ? null : body.optString("Tips");
+            showExchangeFailure(tips);
+            // Status 35 also logs the VIPExchangeFail5 analytics event after the failure toast.
             if (status == 35)
               com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "VIPExchangeFail5");
           }
